An operation-log result can carry its entries in two places, a single entry and a list, and nothing ties them together. Every screen that shows the log has to null-check both and stitch them together itself, and it is easy to miss the single entry or show it twice. The result should be able to hand back all of its entries as one list that is never null.

The result bean holds a single `object` and a `dataList`, both of type `DataListBean`, and its getters return those fields exactly as stored. The header comment says it plainly: the code that fills the bean decides which of the two is set, and callers should test both for null. One screen that shows the log does just that. One builds a `TimeAdapter` from `getDataList()` after checking it against null, and then separately takes `getObject()` when that is non-null. That caller does this itself, and has to decide for itself whether the single entry belongs in the list it shows.

I want the bean to answer that question once. The new read-only method returns a fresh `ArrayList` holding the elements of `dataList` in their order, followed by `object` when it is set. Appending the single entry after the list keeps the list's own order intact, which matters for a timeline adapter. I considered making `getDataList()` itself fold `object` in or return an empty list instead of null. That would change what every existing caller gets today, including the code that tests it for null, so the existing getters stay untouched and the combined view is a separate method.

Because the two fields may or may not refer to the same entry, `object` is only appended when it is not already one of the list's elements. The check compares references, not contents. `DataListBean` has no `equals`, and two log entries with identical fields are still two entries. Null elements inside `dataList` are copied as they are, since filtering them would quietly change what the caller put in. The returned list is a copy, so adding or removing items in it leaves the bean alone. The entries themselves are shared, though, which the method comment states. Gson maps the bean through its fields, not its getters, so a new getter with no matching field should not affect parsing. The header comment has to change as well, because "callers should test both for null" is no longer the only option.

Some examples. With `dataList` holding entries A and B and `object` null, callers today get [A, B] from one getter and null from the other. The new method gives [A, B]. With `dataList` null and `object` C, today's callers must notice the list is null and fall back to C. The new method gives [C]. With `dataList` [A] and `object` being that same A, the new method gives [A] rather than [A, A]. With neither field set, it gives an empty list rather than null.

A test should pin down each of those cases. It should cover list order followed by the single entry, the empty list when both fields are null, and no duplicate when `object` is the same instance as a list element. It should also check that a distinct entry with equal field values is still appended, and that modifying the returned list leaves `getDataList()` unchanged.

@@ -2,12 +2,14 @@
  * Holds one operation-log query result as plain data: a success flag and a message, plus a single
  * entry in object and a list of entries in dataList, each of type DataListBean. Every accessor
  * only reads or writes its own field, with no checks, conversion or copying, so the code that
- * fills the bean decides which of object and dataList is set. Callers should test both for null.
+ * fills the bean decides which of object and dataList is set. Callers should test both for null,
+ * or use getAllEntries, which gathers both into one list that is never null.
  * Among the object fields, only eventcc starts with anything other than the language default.
  */
 package com.dw.dwssp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,32 @@
 
     public void setObject(DataListBean object) {
         this.object = object;
+    }
+
+    /**
+     * Returns every entry this result carries as one new list: the elements of dataList in their
+     * order, followed by object when it is set and is not already one of those elements (compared
+     * by reference). Never returns null; a result with neither field set gives an empty list.
+     * The list is a copy, so changing it leaves this bean alone, but the entries are shared.
+     */
+    public List<DataListBean> getAllEntries() {
+        List<DataListBean> entries = new ArrayList<DataListBean>();
+        if (dataList != null) {
+            entries.addAll(dataList);
+        }
+        if (object != null) {
+            boolean listed = false;
+            for (DataListBean entry : entries) {
+                if (entry == object) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                entries.add(object);
+            }
+        }
+        return entries;
     }
 
     /**
